The login always waits a fixed 20 seconds before giving up, and callers cannot change that. Slow environments may need longer, and tests or interactive tools may want to fail faster. Let callers choose the login timeout, keep 20 seconds as the default, and refuse values that would leave no watchdog running.

Today the wait is the private constant `loginTimeout`, set to `10 * 2000L`, which the trailing comment calls 20 seconds, so the unit is milliseconds. `login(String)` passes it straight into every `ElektronLoginRunnable`. There is no constructor argument or setter, so every `ElektronLogin` in the program waits the same 20 seconds. That may be too short for a slow environment and needlessly long when a caller wants a quick failure.

The smallest useful fix is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default. The timeout becomes a final instance field, and the constant is renamed `defaultLoginTimeout`, since an instance field can no longer share the name `loginTimeout`. The constant is private, so the rename affects nothing outside the class. A timeout passed to `login()` itself would also work, but it would mean overloading both `login()` variants. The timeout also belongs to the session's setup, not to each call. A setter would make the value mutable between logins for no benefit.

The existing comment already notes a hazard. The runnable starts no watchdog for a timeout of zero or less. `login` then blocks on `thread.join()` until the login loop ends by itself, so a bad value could hang the caller. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, and I rewrite that comment to describe both the default and the refusal. `ElektronSession` builds the object with `new ElektronLogin(app)`, so it keeps exactly the current behaviour. Exception messages for failure and timeout stay unchanged.

As examples: `new ElektronLogin(app)` hands 20000 to the runnable today and still does. `new ElektronLogin(app, 60000L)` hands 60000, so the watchdog allows a full minute. `new ElektronLogin(app, 0)` is rejected at construction instead of producing a login with no watchdog. Tests should check that the default stays 20000 ms, that a custom positive value reaches the runnable, and that 0 and negative values throw.

@@ -20,18 +20,35 @@
 			.getLogger(ElektronLogin.class);
 
 	/**
-	 * This value is handed to the runnable, where a timeout of zero or less would start no
-	 * watchdog at all.
+	 * Default login timeout in milliseconds, used unless a caller supplies its own. The
+	 * timeout is handed to the runnable, where a value of zero or less would start no
+	 * watchdog at all, so such values are refused.
 	 */
-	private static final long loginTimeout = 10 * 2000L; // wait up to 20 seconds for a login to succeed
+	private static final long defaultLoginTimeout = 10 * 2000L; // wait up to 20 seconds for a login to succeed
 
 	private static final String defaultUser = "root";
 
 	private IElektronApp app = null;
 	private ElektronLoginRunnable runnable;
+	private final long loginTimeout;
 
 	public ElektronLogin(IElektronApp app) {
+		this(app, ElektronLogin.defaultLoginTimeout);
+	}
+
+	/**
+	 * @param app
+	 *            the environment to log into
+	 * @param loginTimeout
+	 *            milliseconds to wait for a login to succeed; must be positive
+	 */
+	public ElektronLogin(IElektronApp app, long loginTimeout) {
+		if (loginTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Login timeout must be positive: " + loginTimeout);
+		}
 		this.app = app;
+		this.loginTimeout = loginTimeout;
 	}
 
 	/**
@@ -48,7 +65,7 @@
 		// recent login only.
 		this.runnable = new ElektronLoginRunnable(this.app,
 				(userName != null ? userName : ElektronLogin.defaultUser),
-				ElektronLogin.loginTimeout);
+				this.loginTimeout);
 
 		Thread thread = new Thread(this.runnable);
 		thread.start();
